The flash-sale reminder always fires exactly three minutes before the start. The three-minute value is repeated in the toggle cut-off, the alarm time and the confirmation message. Screens that want an earlier warning cannot get one. The lead time should be configurable per countdown, with three minutes kept as the default.

Today the reminder click handler hardcodes the lead time in three spots. The toggle window is guarded by `snap.startTime - now > 3 * 60`. The alarm trigger subtracts `3 * 60` from the local-clock start. The confirmation text says "会在抢购前3分钟提醒". A screen that wants a different warning would have to change all three together, and nothing keeps them in step. The value is plainly meant to be one setting, and the comment beside the guard already says the cut-off exists because the alarm is set that early.

I will hold the lead in minutes in one field defaulting to 3, and expose a public setter alongside the other configuration setters such as `setClockPressCallBack`. Minutes rather than seconds is the right unit because the message speaks in whole minutes, and it builds its text from the field. With the default, the text is identical to today's. The setter ignores values below 1. A zero or negative lead would schedule the alarm at or after the start, and it would also widen the toggle window past the start, which makes no sense for a reminder. Existing callers never call the setter, so their behaviour, messages and alarm times stay exactly as they are.

The guard and the trigger must read the same field. Otherwise a reminder could be accepted when its alarm time is already in the past. The worked example in the trigger comment stays valid for the default lead, so I mark it as such. The cancel path builds the same PendingIntent from `snap.hashCode()`, so cancelling is unaffected by the lead.

Take start 10000, SnapManager now 9000 and local now 9010. With the default lead, the guard compares 1000 > 180, and the trigger is 1000 + 9010 - 180 = 9830 seconds, as today. With a lead of 5 minutes, the guard compares 1000 > 300, and the trigger is 9710. Now take a sale 200 seconds away. Today it can still be toggled, since 200 > 180. With a 5-minute lead it instead shows "秒杀即将开始,请不要走开,祝您好运". A test should check the default message text and trigger value, the shifted trigger for a custom lead, and that a setter value of 0 leaves the lead at 3.

@@ -79,6 +79,11 @@
 	private TextView seperator4 = null;
 	private SnapListResult.Snap snap;
 	private ClockPressCallBack clockPressCallBack;
+	/**
+	 * Minutes before the start at which the reminder alarm fires; reminders can be toggled only
+	 * while more than this remains.
+	 */
+	private int reminderLeadMinutes = 3;
 
 	private final static String NAME_OF_SNAP = "name_of_snap";
 	private final static String ITEMCODE = "itemcode";
@@ -496,9 +501,9 @@
 							snap.hashCode(), it,
 							PendingIntent.FLAG_CANCEL_CURRENT);
 					long now = SnapManager.getInstantce().getCurrentTime();
-					// Reminders can be toggled only while more than 180 seconds remain before the
-					// start, because the alarm is set 180 seconds early.
-					if (snap.startTime - now > 3 * 60) {
+					// Reminders can be toggled only while more than the lead time remains before
+					// the start, because the alarm is set that many minutes early.
+					if (snap.startTime - now > reminderLeadMinutes * 60) {
 						if (isClocked) {
 							clockPressCallBack.showMishu("已为您取消提醒,可以再次点击添加备忘");
 							// Removes every "|id" entry followed by a delimiter or the end of the
@@ -513,19 +518,20 @@
 						} else {
 							// The alarm runs on the device clock, so the wait measured on the
 							// SnapManager clock is added to local time. Start 10000, SnapManager
-							// now 9000 and local now 9010 give 1000 + 9010 - 180 = 9830 seconds,
-							// passed on in milliseconds.
+							// now 9000 and local now 9010 give 1000 + 9010 - 180 = 9830 seconds
+							// with the default lead, passed on in milliseconds.
 							long localCurrentTime = Calendar.getInstance()
 									.getTimeInMillis() / 1000;
 							long remoteCurrentTime = SnapManager
 									.getInstantce().getCurrentTime();
 							long triggerAtTime = (snap.startTime - remoteCurrentTime)
-									+ localCurrentTime - 3 * 60;
+									+ localCurrentTime - reminderLeadMinutes * 60;
 							am.set(AlarmManager.RTC_WAKEUP,
 									triggerAtTime * 1000, pi);
 							writeSnap(snap.commodityId);
 							snapClock.setImageResource(R.drawable.clock_press);
-							clockPressCallBack.showMishu("已为您添加备忘,会在抢购前3分钟提醒");
+							clockPressCallBack.showMishu("已为您添加备忘,会在抢购前"
+									+ reminderLeadMinutes + "分钟提醒");
 							isClocked = true;
 						}
 					} else {
@@ -581,4 +587,13 @@
 		this.clockPressCallBack = clockPressCallBack;
 	}
 
+	/**
+	 * Sets how many minutes before the start the reminder fires. Values below 1 are ignored.
+	 */
+	public void setReminderLeadMinutes(int minutes) {
+		if (minutes > 0) {
+			this.reminderLeadMinutes = minutes;
+		}
+	}
+
 }
